The empty counting loops come only with fixed pass counts such as 171, 239, 130 or 205, so anyone who wants a different number of passes has to write yet another method. Let the caller choose the count, for each kind of counter the class already loops with: int, long, float and int with a short cast. Zero or a negative count should simply make no passes. A count that a float or short-cast counter can never reach must be refused with an IllegalArgumentException rather than spin forever. The existing fixed-count methods must keep working exactly as they do.

The loops here carry their pass count in two places, the method name and the literal in the condition. loopIntTo171 compares an int with 171, loopFloatTo239 a float with 239, loopLongTo130 a long with 130, and loopIntTo205ShortStep an int that is cast to short after each step with 205. None of them takes an argument, so a caller who wants 500 passes with one of these counters has nothing to pass that number to. The only way forward today is one more method with one more number in its name.

The need is a count chosen at the call, for each of the four counter kinds. I want one method per kind, not one method with a switch on the kind. The counter's type is the whole point of these loops, and a switch would put a selection step in front of a body that is otherwise just the loop. Separate methods keep each loop in the same shape as its fixed neighbour. The names follow the existing pattern with the number taken out: loopIntTo, loopFloatTo, loopLongTo and loopIntToShortStep.

I considered having the fixed methods call the new ones, which would remove some repetition. I decide against it. The package name suggests these methods are there to be timed, and a fixed method that delegates would include an extra call and, for two of the kinds, a range check. Its pass count would stay the same but the work would not. The fixed methods therefore stay as they are, and each new method sits directly before a fixed one of its own kind.

For int and long the literal simply becomes a parameter, and no limit is dangerous. The loop ends as soon as the counter equals the limit, so even with Integer.MAX_VALUE or Long.MAX_VALUE the counter stops there and is never stepped past it. A huge long limit would run for a very long time, but it is finite and it is what the caller asked for. I see no reason to refuse it.

The float counter is different. The comment in loopFloatTo239 says that steps of 1.0 are exact there, and that is true for small counts only. A float has 24 bits of precision, so at 16777216 the next whole number cannot be represented, and adding 1.0 rounds back to 16777216. With a limit of 16777218 and no check, the counter would reach 16777216.0, stay below the limit and never move again. A limit of 16777217 fails more quietly: the comparison converts it to 16777216.0, so the loop would end one pass short of what was asked.

So loopFloatTo accepts limits up to and including 1 << 24 and throws an IllegalArgumentException above that. At exactly 16777216 every step is still exact and the loop ends after that many passes. I make the parameter an int and not a float on purpose: it is a number of passes, and a float parameter would already have rounded a caller's 16777217 before the check could see it. It also leaves no question about fractions or NaN.

The short-cast counter has a lower ceiling. The comment in loopIntTo205ShortStep notes that the cast alters nothing up to 205. That holds up to 32767, but 32768 cast to short becomes -32768. With a limit of 32768 the counter would climb to 32767, wrap to -32768 and start climbing again, without end. The method therefore accepts limits up to Short.MAX_VALUE and refuses anything above. At 32767 itself the counter reaches the limit before any wrap, so that value is fine.

I prefer refusing to clamping in both cases. Clamping would return normally after fewer passes than requested, and for code that probably exists to be measured, a silently wrong count is worse than an exception. The message names the highest usable count and the limit that was passed. Zero and negative limits are not errors: the condition is false at the first comparison, so no pass is made, which is a natural reading of such a count.

As a concrete example, 500 passes with a float counter cannot be requested from loopFloatTo239, which always ends with its counter at 239.0. With the new method, loopFloatTo(500) ends with the counter at 500.0, and loopFloatTo(16777218) throws at once. Likewise loopIntToShortStep(32767) returns after 32767 passes, while loopIntToShortStep(32768) throws before the first one.

The description at the top of the file has to mention the caller-chosen counts and the refusal, since it lists what the methods do. Its statement that the class has no fields should stay true, so I keep the float ceiling in a local variable and do not introduce a constant. The loops leave nothing to observe, so tests should pin the edges: both ceilings return, one above each throws IllegalArgumentException, and zero and negative limits return for all four kinds. A timeout on those tests would catch a loop that never ends.

@@ -1,7 +1,10 @@
 /*
  * Offers stateless methods with no fields: static greetings printed to standard output, instance
  * methods that return a new Date or throw a wrapped exception, and empty loops over int, long,
- * float or short-cast counters that change nothing outside themselves.
+ * float or short-cast counters that change nothing outside themselves. Most loops have their pass
+ * count in the name; for each kind of counter there is also one that takes the count from the
+ * caller. The float and short-cast ones throw an IllegalArgumentException for a count that their
+ * counter cannot reach.
  */
 package app.timing9;
 
@@ -48,6 +51,15 @@
     return new Date();
   }
 
+  /**
+   * Makes limit passes with an int counter, or none if limit is zero or negative. Any int will do
+   * as the limit: the counter stops on reaching it and so never overflows.
+   */
+  public void loopIntTo(int limit) {
+    for (int i = 0; i < limit; i++) {
+    }
+  }
+
   public void loopIntTo171() {
     for (int i = 0; i < 171; i++) {
     }
@@ -60,6 +72,22 @@
   }
 
   public void doNothingThree() {
+  }
+
+  /**
+   * Makes limit passes with a float counter, or none if limit is zero or negative. At 2^24 a float
+   * step of 1.0 is lost to rounding and the counter stands still, so a limit above that is refused
+   * with an IllegalArgumentException.
+   */
+  public void loopFloatTo(int limit) {
+    int highest = 1 << 24;
+    if (limit > highest) {
+      throw new IllegalArgumentException(
+          "A float counter reaches at most " + highest + ", not " + limit);
+    }
+    // The comparison converts limit to float, which is exact up to the highest count.
+    for (float i = 0; i < limit; i++) {
+    }
   }
 
   public void loopFloatTo239() {
@@ -84,6 +112,15 @@
   public void doNothingFive() {
   }
 
+  /**
+   * Makes limit passes with a long counter, or none if limit is zero or negative. Any long will do
+   * as the limit, though a very large one takes accordingly long.
+   */
+  public void loopLongTo(long limit) {
+    for (long i = 0; i < limit; i++) {
+    }
+  }
+
   public void loopLongTo130() {
     for (long i = 0; i < 130; i++) {
     }
@@ -99,6 +136,20 @@
 
   public void loopIntTo177() {
     for (int i = 0; i < 177; i++) {
+    }
+  }
+
+  /**
+   * Makes limit passes with an int counter that is cast to short after each step, or none if limit
+   * is zero or negative. Past Short.MAX_VALUE the cast wraps the counter to a negative value and
+   * the loop would never end, so a limit above that is refused with an IllegalArgumentException.
+   */
+  public void loopIntToShortStep(int limit) {
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A short-cast counter reaches at most " + Short.MAX_VALUE + ", not " + limit);
+    }
+    for (int i = 0; i < limit; i++, i = (short) i) {
     }
   }
 
